The tests for the online store's tabs and search screens spell out the same steps in several places: starting a screen from an intent, waiting for the coupon list to fill and checking its first title, tapping a row and checking which screen opens, and waiting for a list to have an adapter and enough rows. What each test is really about gets lost in this, and a change to any step has to be repeated by hand. State each step once, so the tests read as scenarios. Every existing check must stay exactly as strict as it is.

The three tests share four sequences. Four times a screen is built with `Robolectric.buildActivity(...)`, given an intent, and finished with `.setup().get()`, not counting the activities search, which has no intent. Twice the list `R.id.discont_lv` is looked up, waited on until its count is exact, and then read for the title of the first `DiscountBO`. Twice a row is clicked, the next started activity is taken from the shadow, and its component class name is compared. Twice a wait begins with a null check on the adapter followed by a lower bound on the count.

None of this is wrong, but it hides the differences that matter. The coupon tab and the coupon search differ only in the screen, the expected count and the first title, yet each spells out a view lookup, a lambda and a cast. In the row click the position appears three times in one call, so a later test copied from it could easily change one of them and leave the other two behind.

I want one private helper per repeated sequence, kept in this class. A shared base class would be the other obvious home, but the coupon steps depend on `discont_lv` and `DiscountBO`, which belong to this subject, and I would have to check what other tests inherit before adding names there. Folding a whole tab test into one parameterised routine would go too far: the coupon test continues into the detail page, while the activities test reads `store_id`, so they only share their middle steps.

Starting a screen becomes `startScreen`, generic over the activity type, so the caller still gets the concrete class without a cast. I leave the activities search screen on its direct `buildActivity` call, because it passes no intent at all. Handing it an empty intent just to use the helper would alter what that screen receives, and this work should not alter any input.

The coupon wait becomes `awaitCoupons`, which takes the screen, the count and the first title, and returns the list so that the tab test can go on to click it. The comparison must stay an equality. With the tab's expected count of 4, a list of 3 or 5 rows keeps the wait going today, and it does so afterwards as well; a lower bound would let 5 through. The search passes 2 on the same terms. The title is compared only once the count matches, as it is now. I make this helper an instance method and let it declare `throws Exception`, because `waitFor` is inherited and I have not checked whether it is static or what it throws.

The promotion lists are looser on purpose, so they get a separate predicate, `hasRows`, instead of sharing the coupon helper. For the activities tab with a bound of 3, a null adapter gives false, 2 rows give false, and 3 or 4 give true, both before and after. The search uses a bound of 1 and must also keep its `instanceof PromotionBO` test on the first row, since `store_id` is read from that row right afterwards. The short-circuit order carries over: the item is fetched only when the predicate has already confirmed an adapter and a row.

The click becomes `openRow`, with a single position argument that feeds the child lookup, the position and the id. For position 1 the current call is `performItemClick(list.getChildAt(1), 1, 1)`, and the helper makes exactly that call; for 0 it passes zeros in the same way. It then compares the class name with the expected target and returns the intent. Returning it matters, because the coupon test builds the detail page from that very intent and the activities test still asserts that its `store_id` is 1.

The explanation that coupons arrive asynchronously moves to the helper that now does the waiting, without the number four, since the search waits for two. The remarks about the inner list view, position 1 and the detail page's intent remain beside the code they describe. The helpers accept any activity, so `android.app.Activity` has to be imported. One small cost is that a failed title or class check is now raised inside a helper, so the failing test has to be read from the next frame of the stack trace.

No new scenario is needed, because the product's behaviour is not in question. What has to hold is that the three tests still pin the same facts: the exact coupon counts, both first titles, both opened screens, the loaded detail title and the two store ids. I would compare those expected values one by one against the present ones and then run the class.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -33,43 +34,33 @@
 	public void couponTabListsCouponsAndOpensTheNewCouponPage() throws Exception {
 		// `DealListJobTest.locate()` runs before the store screen is built.
 		DealListJobTest.locate();
-		OnlineStoreActivity screen = Robolectric.buildActivity(OnlineStoreActivity.class, new Intent().putExtra("item", 1)).setup().get();
-		final ListView list = (ListView) screen.findViewById(R.id.discont_lv);
-		// The four coupons the backend lists arrive asynchronously, so the count is waited on, not
-		// read right away.
-		waitFor(() -> list.getAdapter().getCount() == 4);
-		assertEquals("卤面馆10元代金券", ((DiscountBO) list.getAdapter().getItem(0)).getTitle());
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		Intent open = shadowOf(screen).getNextStartedActivity();
-		assertEquals(OnlineStoreCouponDetailActivity.class.getName(), open.getComponent().getClassName());
+		OnlineStoreActivity screen = startScreen(OnlineStoreActivity.class, new Intent().putExtra("item", 1));
+		ListView list = awaitCoupons(screen, 4, "卤面馆10元代金券");
+		Intent open = openRow(screen, list, 0, OnlineStoreCouponDetailActivity.class);
 		// The detail page gets the very intent the list started, so the test shows that the extras
 		// chosen by the row are enough to load that coupon.
-		final OnlineStoreCouponDetailActivity page = Robolectric.buildActivity(OnlineStoreCouponDetailActivity.class, open).setup().get();
+		final OnlineStoreCouponDetailActivity page = startScreen(OnlineStoreCouponDetailActivity.class, open);
 		waitFor(() -> DealDetailJobTest.text(page, R.id.detail_title_tv).equals("卤面馆10元代金券"));
 	}
 
 	@Test
 	public void activitiesTabListsPromotionsAndOpensTheStore() throws Exception {
-		OnlineStoreActivity screen = Robolectric.buildActivity(OnlineStoreActivity.class, new Intent().putExtra("item", 0)).setup().get();
+		OnlineStoreActivity screen = startScreen(OnlineStoreActivity.class, new Intent().putExtra("item", 0));
 		// The pull-to-refresh widget wraps a plain ListView, and its adapter and item clicks
 		// belong to that inner view.
 		final ListView list = ((PullToRefreshListView) screen.findViewById(R.id.onlinestore_activities_listview)).getRefreshableView();
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 3);
+		waitFor(() -> hasRows(list, 3));
 		// Position 1 is the row expected to open the store with `store_id` 1.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		Intent open = shadowOf(screen).getNextStartedActivity();
-		assertEquals(OnlineStoreActivitiesDetailActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = openRow(screen, list, 1, OnlineStoreActivitiesDetailActivity.class);
 		assertEquals(1, open.getIntExtra("store_id", 0));
 	}
 
 	@Test
 	public void searchScreensFindByKeyword() throws Exception {
 		// Given a keyword extra, this screen searches as soon as it starts, with no tap needed.
-		final OnlineStoreCouponSearchActivity coupons = Robolectric.buildActivity(OnlineStoreCouponSearchActivity.class,
-				new Intent().putExtra("keyword", "咖啡")).setup().get();
-		final ListView couponList = (ListView) coupons.findViewById(R.id.discont_lv);
-		waitFor(() -> couponList.getAdapter().getCount() == 2);
-		assertEquals("荔枝咖啡买一送一", ((DiscountBO) couponList.getAdapter().getItem(0)).getTitle());
+		OnlineStoreCouponSearchActivity coupons = startScreen(OnlineStoreCouponSearchActivity.class,
+				new Intent().putExtra("keyword", "咖啡"));
+		awaitCoupons(coupons, 2, "荔枝咖啡买一送一");
 
 		OnlineStoreActivitiesSearchActivity promotions = Robolectric.buildActivity(OnlineStoreActivitiesSearchActivity.class).setup().get();
 		final ListView promotionList = (ListView) promotions.findViewById(R.id.onlineStore_activities_search_listview);
@@ -78,8 +69,34 @@
 		promotions.findViewById(R.id.onlineStore_activities_search_text_search).performClick();
 		// The wait is on the first row being a `PromotionBO`, not only on rows being present,
 		// before `store_id` is read from it.
-		waitFor(() -> promotionList.getAdapter() != null && promotionList.getAdapter().getCount() >= 1
-				&& promotionList.getAdapter().getItem(0) instanceof PromotionBO);
+		waitFor(() -> hasRows(promotionList, 1) && promotionList.getAdapter().getItem(0) instanceof PromotionBO);
 		assertEquals(2, ((PromotionBO) promotionList.getAdapter().getItem(0)).store_id);
 	}
+
+	/** Builds and sets up a screen from the intent. */
+	private static <T extends Activity> T startScreen(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Waits for exactly {@code count} coupons, checks the first one's title and returns the list. */
+	private ListView awaitCoupons(Activity screen, final int count, String firstTitle) throws Exception {
+		final ListView list = (ListView) screen.findViewById(R.id.discont_lv);
+		// The coupons arrive asynchronously, so the count is waited on, not read right away.
+		waitFor(() -> list.getAdapter().getCount() == count);
+		assertEquals(firstTitle, ((DiscountBO) list.getAdapter().getItem(0)).getTitle());
+		return list;
+	}
+
+	/** Tells whether the list has an adapter with at least {@code count} rows. */
+	private static boolean hasRows(ListView list, int count) {
+		return list.getAdapter() != null && list.getAdapter().getCount() >= count;
+	}
+
+	/** Clicks a row, checks that it starts the target screen and returns the intent it used. */
+	private static Intent openRow(Activity screen, ListView list, int position, Class<? extends Activity> target) {
+		list.performItemClick(list.getChildAt(position), position, position);
+		Intent open = shadowOf(screen).getNextStartedActivity();
+		assertEquals(target.getName(), open.getComponent().getClassName());
+		return open;
+	}
 }
